The create-code menu places its two section headers and chooses the screen each row opens from fixed position numbers. Those numbers are written separately in the header check, the bind method and a long tap switch. The row count always adds two headers. So a list with fewer than twelve entries crashes when its last row binds, and an empty list crashes too. A tap that arrives while the row's position is unknown opens the clipboard screen.

Each section should be described once: its title, icon and the screens its entries open. Header placement, row count, binding and taps should all follow from that description and the list passed in. A full list must look and behave as it does today.

Today the adapter hard-codes the shape of the menu in several independent spots. `isCategoryPosition` returns true for exactly 0 and 13. `getItemCount` returns `items.size() + 2`. The bind method shifts a position with `position > 12 ? position - 2 : position > 0 ? position - 1 : 0`, and picks the header title and icon by testing `position == 0`. The tap handler repeats the shifting in its own slightly different form and then runs a twenty-two case switch from entry index to activity class. The caller builds its list from an options table and uses `isCategoryPosition` to give header rows a span of 3. Nothing ties all of these numbers together except the comment at the top of the file.

That duplication hides real faults. The count always includes two headers, but the header at 13 only exists if the list reaches that far. With 5 entries, `getItemCount` gives 7 rows and position 0 is a header. Position 6 is not 0 or 13, so it gets an item holder, and the bind method computes `6 - 1 = 5` and calls `items.get(5)` on a list of five, which throws. An empty list gives 2 rows, and position 1 reads `items.get(0)` and throws the same way. With exactly 12 entries nothing crashes, but an empty "social media" header is drawn at 13.

The tap path has its own flaw. `getAdapterPosition()` returns -1 while a row is being removed or before layout settles. The expression `getAdapterPosition() > 0 ? getAdapterPosition() - 1 : 0` turns -1 into 0, and case 0 starts `ClipboardActivity`. A stray tap during a change therefore opens a screen the user never asked for.

I want one table that says what the menu is. It will be a private static `SECTIONS` array of a small `Section` holder. Each holder has a title string resource, an icon drawable resource and an ordered array of target activity classes. The tools section lists the twelve classes that cases 0 to 11 open today, in the same order. The social media section lists the ten classes from cases 12 to 21. Everything else derives from that table. A section's first entry index is the sum of the target counts before it. Its header row sits at that index plus the number of sections before it.

A section shows a header only if the list has an entry at or after its first index. `visibleSectionCount` counts those sections. `getItemCount` becomes `items.size() + visibleSectionCount()`. With 22 entries both sections qualify, so the count is still 24. With 5 entries only the tools section qualifies, giving 6 rows. Position 6 no longer exists, so the crash goes away. An empty list gives 0 rows instead of two broken ones.

`sectionAtHeader(position)` returns the index of the visible section whose header sits at that position, or -1. `isCategoryPosition` keeps its public signature and becomes `sectionAtHeader(position) >= 0`. The caller's span lookup and `getItemViewType` keep working unchanged. With the full list, the only header positions are 0 and 12 + 1 = 13, which matches today's hard-coded pair.

`entryIndexAt(position)` replaces both shifting expressions. It returns -1 for a header or for anything outside 0 up to `getItemCount()`. Otherwise it subtracts the number of visible headers lying before the position. With 22 entries, position 5 has one header before it and reads entry 4. Position 14 has headers 0 and 13 before it and reads entry 12. Both match the old bind example. With 5 entries, position 5 reads entry 4, the last one, where the old code would have crashed on position 6.

The header branch of the bind method looks up `SECTIONS[sectionAtHeader(position)]` and loads that section's title and icon. It no longer checks whether the position is 0. The `RequestManager` local existed only to share one load call between the two branches, so it and its import go away. The Glide call keeps the same shape as the item branch: application context, `centerCrop`, the holder's icon view.

The tap handler shrinks to a lookup. It calls `entryIndexAt(getAdapterPosition())`, maps the index through a static `targetFor`, and returns without doing anything when there is no target. `targetFor` walks the sections and returns the class at the matching offset. It returns null for a negative index or one past the last listed class. So -1 from an unknown position now opens nothing instead of the clipboard screen. Position 23 with the full list still reaches entry 21 and `DiscordActivity`, and position 1 still reaches `ClipboardActivity`. The intent is still built from the class alone, with no extras.

I keep one deliberate quirk from today. Entries past the last listed screen still show under the last header and do nothing when tapped. The old switch had a default branch that returned, and the old count simply grew with the list. Under the new rules the last visible section absorbs any extra entries, because `entryIndexAt` only counts headers and never caps a section's length. With 23 entries the count is 25, entry 22 sits at position 24, and `targetFor(22)` is null, exactly as before.

I also considered a smaller route: keep the switch and only clamp the counts. That leaves the header positions written separately from the switch cases, which is the same trap that produced the crash. Turning each section into an index range with a mapped class keeps the order of screens and the order of headers in one place. A new screen then becomes a one-line addition to a section rather than three coordinated number changes.

`setItems` now calls `notifyDataSetChanged()`. Both the row count and the header positions depend on the list, so a RecyclerView that already holds rows must lay everything out again when the list changes. The caller probably sets the items right after creating the adapter, before attaching it, and notifying an unattached adapter is harmless. The list still has to follow the table's order, and I state that in the setItems comment and the file header.

Several comments become false and need mending. The file header speaks of positions 0 and 13 and of a tap switch. The `isCategoryPosition` comment names the two fixed positions. `getItemCount` describes two extra rows. `onCreateViewHolder` says the other view type means the headers at 0 and 13. The bind example no longer needs the remark about position 0. The field comments on `itemViewType` and `categoryViewType` stay true as written.

A test should pin down several cases. For 22 entries, expect 24 rows, headers at 0 and 13, entry index 12 at position 14, and `FacebookActivity` for that tap. For 5 entries, expect 6 rows, a single header at 0, and positions 1 to 5 mapping to entries 0 to 4. For 12 entries, expect 13 rows with no header at 13. For an empty list, expect 0 rows. For 23 entries, the last position should resolve to entry 22 with no target. A position of -1 should resolve to no entry and no activity.

@@ -1,11 +1,12 @@
 /*
- * Builds the code-creation menu as a flat list of ItemModel entries split by two header rows,
- * where each entry opens its own creation screen. getItemCount adds the two headers to the entry
- * count. getItemViewType marks positions 0 and 13 as headers (type 1) and every other position as
- * an entry (type 0), and onCreateViewHolder inflates one layout per type. Binding and tapping both
- * shift an adapter position back past the headers above it to find the entry index. So the list
- * given to setItems must be in the order the tap switch expects: twelve entries under the first
- * header, then the rest under the second.
+ * Builds the code-creation menu as a flat list of ItemModel entries split into sections, where
+ * each entry opens its own creation screen. Every section that has at least one entry shows a
+ * header row before its entries, and getItemCount adds those headers to the entry count.
+ * getItemViewType marks header positions as type 1 and entries as type 0, and onCreateViewHolder
+ * inflates one layout per type. Binding and tapping both shift an adapter position back past the
+ * headers above it to find the entry index. Each section lists the screens its entries open, so
+ * the list given to setItems must follow that order: twelve tools entries, then the social media
+ * entries. Entries past the last listed screen still show under the last header but open nothing.
  */
 package com.galtevik.scanner.qrcodescannerapp.adapters;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.galtevik.scanner.qrcodescannerapp.models.ItemModel;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CalenderActivity;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CellPhoneActivity;
@@ -62,23 +62,120 @@
      */
     private int categoryViewType = 1;
 
-    // Positions 0 and 13 hold the "tools" and "social media" headers
+    /**
+     * The sections of the menu in display order. Each section shows one header row followed by
+     * its entries, and the entries given to setItems are matched to the targets in this order.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.txt_tools, R.drawable.ic_tools, new Class<?>[]{
+                    ClipboardActivity.class,
+                    WebActivity.class,
+                    WifiActivity.class,
+                    TextActivity.class,
+                    ContactActivity.class,
+                    CellPhoneActivity.class,
+                    EmailActivity.class,
+                    SmsActivity.class,
+                    MyCardActivity.class,
+                    GeoLocationActivity.class,
+                    CalenderActivity.class,
+                    ProductActivity.class
+            }),
+            new Section(R.string.txt_social_media, R.drawable.ic_social_media, new Class<?>[]{
+                    FacebookActivity.class,
+                    YoutubeActivity.class,
+                    WhatsappActivity.class,
+                    PaypalActivity.class,
+                    TwitterActivity.class,
+                    InstagramActivity.class,
+                    SpotifyActivity.class,
+                    TicTokActivity.class,
+                    ViberActivity.class,
+                    DiscordActivity.class
+            })
+    };
+
+    // A position holds a header when a section with at least one entry begins there; with the
+    // full list these are 0 ("tools") and 13 ("social media")
     public final boolean isCategoryPosition(int position) {
-        return position == 0 || position == 13;
+        return sectionAtHeader(position) >= 0;
+    }
+
+    // Index of the first entry of a section, counted over the entries alone
+    private static int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += SECTIONS[i].targets.length;
+        }
+        return start;
+    }
+
+    // Number of sections that have at least one entry and so show a header row
+    private int visibleSectionCount() {
+        int count = 0;
+        while (count < SECTIONS.length && sectionStart(count) < items.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Section whose header sits at the position, or -1 if the position holds an entry or nothing
+    private int sectionAtHeader(int position) {
+        int visible = visibleSectionCount();
+        for (int i = 0; i < visible; i++) {
+            if (sectionStart(i) + i == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entry index shown at the position, or -1 for a header or a position outside the list. The
+    // last visible section keeps any entries beyond its listed targets.
+    private int entryIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int visible = visibleSectionCount();
+        int headersBefore = 0;
+        for (int i = 0; i < visible; i++) {
+            int headerPosition = sectionStart(i) + i;
+            if (headerPosition == position) {
+                return -1;
+            }
+            if (headerPosition < position) {
+                headersBefore = i + 1;
+            }
+        }
+        return position - headersBefore;
+    }
+
+    // Screen opened by an entry index, or null when the index is negative or past the last target
+    private static Class<?> targetFor(int entryIndex) {
+        int start = 0;
+        for (Section section : SECTIONS) {
+            if (entryIndex < start + section.targets.length) {
+                return entryIndex >= start ? section.targets[entryIndex - start] : null;
+            }
+            start += section.targets.length;
+        }
+        return null;
     }
 
     public final void setItems(ArrayList<ItemModel> mList) {
         // Keeps the entries in the order given, and that order fixes which screen each row opens.
-        // The RecyclerView is not notified here.
+        // The number of rows and where the headers sit both follow from the list, so the
+        // RecyclerView is told to lay everything out again.
         items.clear();
         items.addAll(mList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers at positions 0 and 13; for example, 22 entries give
-        // 24 rows.
-        return items.size() + 2;
+        // One extra row for each section that has entries; for example, 22 entries give 24 rows,
+        // 5 entries give 6 rows and no entries give none.
+        return items.size() + visibleSectionCount();
     }
 
     @Override
@@ -92,10 +189,9 @@
         // a header.
         if (holder instanceof CreateItemViewHolder) {
             CreateItemViewHolder createItemViewHolder = (CreateItemViewHolder) holder;
-            // Skip the headers that come before this position
-            int pos = position > 12 ? position - 2 : position > 0 ? position - 1 : 0;
-            // Example: position 5 reads entry 4 and position 14 reads entry 12. Position 0 would
-            // map to 0, but it is a header and never reaches this branch.
+            // Skip the headers of the sections that start before this position
+            int pos = entryIndexAt(position);
+            // Example: with 22 entries position 5 reads entry 4 and position 14 reads entry 12.
             ItemModel item = items.get(pos);
             createItemViewHolder.getNameView().setText(item.getItemName());
             Context nameContext = createItemViewHolder.getNameView().getContext();
@@ -108,31 +204,18 @@
             createItemViewHolder.itemView.setOnClickListener(createItemViewHolder);
         } else {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            RequestManager requestManager;
-            int iconRes;
-            // Any header position other than 0, which with this layout means 13, gets the social
-            // media title and icon.
-            if (position == 0) {
-                categoryViewHolder.getNameView().setText(holder.itemView.getContext().getString(R.string.txt_tools));
-                Context nameContext = categoryViewHolder.getNameView().getContext();
-                requestManager = Glide.with(nameContext.getApplicationContext());
-                iconRes = R.drawable.ic_tools;
-            } else {
-                categoryViewHolder.getNameView()
-                        .setText(holder.itemView.getContext().getString(R.string.txt_social_media));
-                Context nameContext = categoryViewHolder.getNameView().getContext();
-                requestManager = Glide.with(nameContext.getApplicationContext());
-                iconRes = R.drawable.ic_social_media;
-            }
-            // Both headers share this one load call; only the request manager and the icon
-            // resource differ between the branches.
-            requestManager.load(iconRes).centerCrop().into(categoryViewHolder.getIconView());
+            // The header takes the title and icon of the section that begins at this position.
+            Section section = SECTIONS[sectionAtHeader(position)];
+            categoryViewHolder.getNameView().setText(holder.itemView.getContext().getString(section.titleRes));
+            Context nameContext = categoryViewHolder.getNameView().getContext();
+            Glide.with(nameContext.getApplicationContext()).load(section.iconRes).centerCrop()
+                    .into(categoryViewHolder.getIconView());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 inflates the entry layout; any other type, meaning the headers at 0 and 13, falls
+        // Type 0 inflates the entry layout; any other type, meaning a section header, falls
         // through to the header layout.
         if (viewType == itemViewType) {
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -182,86 +265,29 @@
 
         @Override
         public void onClick(View view) {
-            // pos removes the first header for any position above 0. The switch below removes both
-            // headers for positions above 12.
-            int pos = getAdapterPosition() > 0 ? getAdapterPosition() - 1 : 0;
-            Intent intent;
-            // Example: position 1 gives 0 and opens ClipboardActivity, position 12 gives 11
-            // (ProductActivity), position 14 gives 12 (FacebookActivity) and position 23 gives 21
-            // (DiscordActivity).
-            switch (getAdapterPosition() > 12 ? getAdapterPosition() - 2 : pos) {
-                case 0:
-                    intent = new Intent(view.getContext(), ClipboardActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(view.getContext(), WebActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(view.getContext(), WifiActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(view.getContext(), TextActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(view.getContext(), ContactActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(view.getContext(), CellPhoneActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(view.getContext(), EmailActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(view.getContext(), SmsActivity.class);
-                    break;
-                case 8:
-                    intent = new Intent(view.getContext(), MyCardActivity.class);
-                    break;
-                case 9:
-                    intent = new Intent(view.getContext(), GeoLocationActivity.class);
-                    break;
-                case 10:
-                    intent = new Intent(view.getContext(), CalenderActivity.class);
-                    break;
-                case 11:
-                    intent = new Intent(view.getContext(), ProductActivity.class);
-                    break;
-                case 12:
-                    intent = new Intent(view.getContext(), FacebookActivity.class);
-                    break;
-                case 13:
-                    intent = new Intent(view.getContext(), YoutubeActivity.class);
-                    break;
-                case 14:
-                    intent = new Intent(view.getContext(), WhatsappActivity.class);
-                    break;
-                case 15:
-                    intent = new Intent(view.getContext(), PaypalActivity.class);
-                    break;
-                case 16:
-                    intent = new Intent(view.getContext(), TwitterActivity.class);
-                    break;
-                case 17:
-                    intent = new Intent(view.getContext(), InstagramActivity.class);
-                    break;
-                case 18:
-                    intent = new Intent(view.getContext(), SpotifyActivity.class);
-                    break;
-                case 19:
-                    intent = new Intent(view.getContext(), TicTokActivity.class);
-                    break;
-                case 20:
-                    intent = new Intent(view.getContext(), ViberActivity.class);
-                    break;
-                case 21:
-                    intent = new Intent(view.getContext(), DiscordActivity.class);
-                    break;
-                // An index above 21, from a row past the last mapped entry, starts nothing.
-                default:
-                    return;
+            // The entry index comes from the adapter position at the time of the tap. With 22
+            // entries position 1 opens ClipboardActivity, position 14 FacebookActivity and
+            // position 23 DiscordActivity. A row with no known position, or an entry past the
+            // last listed screen, starts nothing.
+            Class<?> target = targetFor(entryIndexAt(getAdapterPosition()));
+            if (target == null) {
+                return;
             }
             // The Intent carries no extras, so each creation screen is chosen by its class alone.
-            view.getContext().startActivity(intent);
+            view.getContext().startActivity(new Intent(view.getContext(), target));
+        }
+    }
+
+    // One menu section: its header title and icon, and the screens its entries open in order
+    private static final class Section {
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<?>[] targets;
+
+        Section(int titleRes, int iconRes, Class<?>[] targets) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.targets = targets;
         }
     }
 }
